Every time the login screen opens, the account field starts empty, so a returning user has to type the same account again even after logging in successfully on this device before. The screen should remember the account of the last successful login, fill it in when the screen opens, and put the cursor straight into the password field. Failed attempts should not change what is remembered, and the password must never be kept. This matters because the screen shows up again after logging out or after being signed out by a login on another device.

Today the fragment only relays: onCreateView inflates the layout, binds etAccount and etPassword through ButterKnife, and asks the presenter about a login on another device. When the login button is clicked, both texts go to mPresenter.onLoginClick exactly as typed. When the presenter reports status 1, showStatus toasts success, starts MainActivity and finishes the host activity. Nothing about the account survives that moment, so the next time the screen is built the fields are empty.

The gap is local to this view. The fragment already knows the two facts needed: what the user typed, and when the presenter confirmed success. So I can remember the account right where status 1 is handled and restore it right after binding in onCreateView, without touching the presenter contract that other code implements.

For storage I use the platform's private SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own with a single key. The file already reads a "closesTime" value through SharePreferenecsUtils.getContent, and that helper probably offers a matching writer, but this file calls nothing like it, so I cannot rely on its name or signature. A separate file and key also cannot collide with whatever that helper stores, so no existing saved data changes meaning. Writing uses apply(), so the click path does not block on disk just before the activity finishes.

Three small private helpers keep the rest tidy: restoreLastAccount reads the stored value and, if it is non-empty, sets it into etAccount, moves the selection to the end and requests focus on etPassword; saveLastAccount stores a non-empty account; a shared getter returns the preferences object. restoreLastAccount runs after ButterKnife.bind and before mPresenter.onOtherDeviceLogin, so the field is already filled when a possible other-device dialog appears on top.

Edge cases. Only status 1 saves; -106, -1 and any unhandled status leave the remembered account alone, so a mistyped account never replaces a good one. An empty account text is not saved, and an empty stored value leaves the field as it is today. The account is saved as it stands in etAccount when status 1 arrives, untrimmed, matching the no-trimming rule on the click path; if the user edits the field while the request is running, the edited text is what gets remembered, which I accept as a rare case. The password is never written anywhere. getActivity() is used in showStatus for status 1 already, and in onCreateView the fragment is attached, so both helper calls have an activity. When the view is recreated from saved state, the EditText restores its own text after onCreateView, so the user's in-progress text still wins over the remembered one.

For example, suppose a user logs in with "user01" and gets status 1, then later lands on the login screen again. Under the present lines etAccount is empty and focus goes wherever the layout puts it. Under the new lines etAccount shows "user01" with the cursor after it, and etPassword has focus. If that user then types "user02" with a wrong password and gets -1, the toast is the same as today and the stored value stays "user01".

The comment above the switch in showStatus says status 1 opens MainActivity and finishes the host; it has to mention that status 1 now also remembers the account, otherwise it under-describes the branch. The new constants get a short comment of their own, like FORGET_ACCOUNT has. Three imports are needed: Context, SharedPreferences and TextUtils. No public member, constructor or newInstance changes, so LoginActivity's use of newInstance and findFragmentById is unaffected.

A test should pin down that status 1 stores exactly the typed account, that -1 and -106 store nothing, that an empty account is not stored, that a fresh view shows the stored account with focus in the password field, and that the password never appears in the preferences file.

@@ -7,8 +7,11 @@
  */
 package com.branorel.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
      * VerifyCodeFragment, whose argument check compares against this text.
      */
     private static final String FORGET_ACCOUNT = "forgetPasswordVerify";
+    /**
+     * Private preferences file and key holding the account of the last successful login, so the
+     * account field can be filled in the next time the screen opens. The password is never kept.
+     */
+    private static final String LOGIN_PREFS = "login_fragment";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     public LoginFragment() {
     }
@@ -66,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreLastAccount();
         mPresenter.onOtherDeviceLogin();
         return view;
     }
@@ -111,8 +121,9 @@
 
     @Override
     public void showStatus(int status) {
-        // Only -106, -1 and 1 are handled; any other status shows nothing. Status 1 also opens
-        // MainActivity and finishes the host activity, so going back does not return to login.
+        // Only -106, -1 and 1 are handled; any other status shows nothing. Status 1 also remembers
+        // the typed account, opens MainActivity and finishes the host activity, so going back does
+        // not return to login.
         switch (status) {
             case -106:
                 showToast(getString(R.string.mimacuowuchaoguo6ci));
@@ -121,11 +132,36 @@
                 showToast(getString(R.string.zhanghaohuomimacuowu));
                 break;
             case 1:
+                saveLastAccount(etAccount.getText().toString());
                 showToast(getString(R.string.denglichenggong));
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login and moves the focus
+     * to the password field. Nothing changes when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account exactly as typed; an empty account is not stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
